When effect rendering cannot keep up on a weak device, the video effect processor only logs the jank and reports a statistics event. The effects stay on, so the user's recording or live stream keeps stuttering unless someone turns beauty off by hand. Callers should be able to ask the processor to drop to the plain copy path by itself after a number of jank reports close together, choosing both the number and how close counts. Isolated janks must not trigger it. It must be off by default, and callers must still be able to turn beauty back on afterwards.

Jank information currently goes only outwards. `JankReporter.onReport` writes an error log line starting with "onJankHappened" and sends a "face_unity_processing_jank" statistics event, and then it is finished. The reporter is built without arguments in `setNegotiatedFormat`, so it has no reference to the processor whose frames it describes. Even if it wanted to react, it has nothing to act on.

The switch I need already exists. `beautyEnabled` is documented as sending frames down the plain copy path when false, even if the SDK is authorized. It is an `AtomicBoolean`, so it can be changed safely from whichever thread delivers the report. Clearing it is the whole fallback, and I don't need a second flag that frame processing would have to consult. The authorization logic stays out of this entirely.

Using the same switch has a cost: afterwards `beautyEnabled` no longer says whether a person or the processor turned it off. I accept that. A caller that draws a beauty toggle can read the value and show what is really happening, and turning beauty back on is the same `set(true)` as for any other reason. A separate hidden bypass would let the toggle say "on" while frames go out without effects, which seems worse. I also write a warning when the processor does the switching, so the two cases can be told apart in the log.

A plain total of jank reports is the simplest trigger, but it is wrong for long sessions. An hour-long stream with a hiccup every ten minutes would eventually lose its effects for no good reason. So I count a run: each report must arrive at most a given time after the previous one, otherwise counting starts again. The caller supplies both the count and the gap through `setJankFallback`. I don't want to choose numbers here, because the right gap depends on how often the recorder delivers reports, and that still has to be checked in `JankRecorder`. For the same reason I don't set a threshold on `averageFrameCost`, whose unit isn't stated in these lines.

Take a limit of 3 and a window of 10000 ms, with reports at 0, 4000 and 8000 ms. Today that gives three log lines and three statistics events, and `beautyEnabled` is still true at the end. With the new behaviour the run goes 1, 2, 3; on the third report the flag becomes false and the run returns to 0. All three reports are still logged and sent, because I notify the processor only after the statistics call.

Now move the third report to 20000 ms. The gap from the previous one is 16000 ms, which is more than 10000, so the run is reset and that report counts as 1. The flag stays true. A gap of exactly 10000 ms still continues the run, since only a strictly larger gap breaks it. I measure time with `SystemClock.elapsedRealtime()`, because a wall clock adjustment during a recording must not join or split runs.

Resetting the run when the switch fires matters for turning beauty back on. If the count stayed at 3, the first report after a caller re-enables beauty could switch it off again immediately. Starting from zero gives the user a full run of three before the processor steps in again. The processor never turns effects back on by itself: on a device that can't keep up, that would probably just alternate between smooth and stuttering video.

The limit starts at 0, and any value of 0 or below returns before anything is counted. The live video and camera capture link builders create the processor with just a name, so they behave exactly as they do now until someone opts in. Calling the setter again starts a fresh run but leaves `beautyEnabled` alone. A negative window makes every report start a new run, so only a limit of 1 could ever fire; that is harmless and I don't reject it.

Settings can come from a UI thread while reports arrive on another, so the four values share a small private lock. I clear `beautyEnabled` while holding it. That way, once a call that disables the fallback has returned, no report already being counted can still switch beauty off. `JankReporter` now needs the processor in its constructor; the constructor is private, so nothing outside this class could have been calling it. A new format negotiation creates a new recorder but leaves the run alone, and the window ages it out if there is a pause.

Tests should pin down that without configuration any number of `onJankReported` calls leaves `beautyEnabled` true. With a limit of 3, two close calls leave it true and the third clears it. A gap longer than the window restarts the count, and after `beautyEnabled.set(true)` it again takes three reports to clear. A controllable system clock is needed for the gap case; the others can use a generous window.

@@ -13,6 +13,7 @@
 
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -116,9 +117,19 @@
   public final List<Prop> propsToUnload = new ArrayList<>();
   public final ReentrantLock effectLock = new ReentrantLock();
   /**
-   * When false, frames take the plain copy path even if the SDK is authorized.
+   * When false, frames take the plain copy path even if the SDK is authorized. Callers set it, and
+   * the processor clears it itself when the jank fallback fires.
    */
   public final AtomicBoolean beautyEnabled = new AtomicBoolean(true);
+
+  /**
+   * Guards the jank fallback settings and the current run of jank reports below.
+   */
+  private final Object jankFallbackLock = new Object();
+  private int jankReportLimit = 0;
+  private long jankReportWindowMs = 0;
+  private int jankReportRun = 0;
+  private long lastJankReportMs = 0;
 
   /**
    * Both pins are built with index 0 in their own direction; getPin maps pin 0 to input and pin 1
@@ -147,9 +158,46 @@
     return null;
   }
 
+  /**
+   * Lets the processor clear beautyEnabled by itself after maxReports jank reports in a row, each
+   * at most windowMs after the previous one. A maxReports of 0 or less turns this off, which is the
+   * default. Every call starts a new run; beautyEnabled is never switched back on from here.
+   */
+  public void setJankFallback(int maxReports, long windowMs) {
+    synchronized (jankFallbackLock) {
+      jankReportLimit = maxReports;
+      jankReportWindowMs = windowMs;
+      jankReportRun = 0;
+    }
+  }
+
   //endregion
 
   //region private methods
+  /**
+   * Counts one jank report and falls back to the plain copy path when the run reaches the limit.
+   */
+  public final void onJankReported() {
+    synchronized (jankFallbackLock) {
+      if (jankReportLimit <= 0) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastJankReportMs > jankReportWindowMs) {
+        jankReportRun = 0;
+      }
+      lastJankReportMs = now;
+      jankReportRun++;
+      if (jankReportRun < jankReportLimit) {
+        return;
+      }
+      // Start over, so a caller that turns beauty back on gets a full run before the next switch.
+      jankReportRun = 0;
+      beautyEnabled.set(false);
+    }
+    MLog.w("VideoEffectProcessor", "beauty disabled after repeated jank");
+  }
+
   public final void releaseRenderKitIfNeeded() {
     // The atomic getAndSet clears the request in the same step it is tested, so two frames can
     // never both act on one request.
@@ -453,11 +501,15 @@
   /**
    * Receives jank summaries from JankRecorder, writes them to the error log, and reports them as a
    * "face_unity_processing_jank" statistics event. The three values go into ext0 to ext2 as
-   * strings.
+   * strings. Each report is then passed to the processor for its jank fallback.
    */
   public static class JankReporter implements JankRecorder.Listener, _Core_ {
 
-    private JankReporter() {}
+    public final VideoEffectProcessor processor;
+
+    private JankReporter(VideoEffectProcessor processor) {
+      this.processor = processor;
+    }
 
     @MethodLogReporter(@Log(
         code = "face_unity_processing_jank",
@@ -475,6 +527,8 @@
           .putExtra("ext1", String.valueOf(averageFrameCost))
           .putExtra("ext2", String.valueOf(maxFrameCost))
           .build());
+
+      processor.onJankReported();
     }
   }
   //endregion
@@ -534,7 +588,7 @@
       super.setNegotiatedFormat(mediaFormat);
       // 创建卡顿记录器并设置上报监听
       processor.jankRecorder = new JankRecorder(mediaFormat.getVideoFormat().getFrameRate());
-      processor.jankRecorder.setListener(new JankReporter());
+      processor.jankRecorder.setListener(new JankReporter(processor));
     }
 
     @Override
